Collecting dependencies for a selected object cannot be interrupted once it has started. Cancellation is only noticed between selected sources, so with a single source that has a large dependency graph, pressing cancel does nothing until the whole graph has been read. The walk also goes one level deeper into the call stack for every link in a dependency chain, so a long enough chain can exhaust it. Please make cancellation take effect while a source's dependencies are being walked, and make the walk independent of chain length. The resulting tree, its order and the object limit check must stay as they are.

The job walks each selected source by calling buildTree, and the only cancellation check sits in the loop in run, just before that call. Everything under one source happens inside the call, with no look at either monitor. If the user selects one object and cancels a second later, the check has already passed for the only source there is. The walk runs to its end, and the job goes on to categorize the tree as if nobody had asked it to stop.

The other weakness is the shape of the walk. buildTree calls buildDependencyTree or buildNonDependencyTree, and each of those calls buildTree again for every acceptable child. Every link in a chain therefore costs two Java frames. The contains check stops cycles, but it does nothing about a long chain of distinct objects. If the stack does run out, the result is a StackOverflowError, which is an Error and so is not caught by handlers written for Exception.

The smallest answer to the first problem is to pass the monitor down through the three methods and check it at the top of buildTree. That would work for cancellation, but it leaves the depth problem in place and threads another parameter through a mutual recursion that already carries isIncludeReferencedObj although the field holds the same value. Since both problems come from the same structure, I prefer to replace the recursion with a loop that owns its stack.

The tempting form of such a loop is a plain queue of objects still to visit. I reject it because it changes the order of calls on the tree. Today a child is fully walked before addChild records the edge from its parent, so the edges of a deep chain appear from the bottom up. I do not know here whether SQLObjectTree or its observers depend on that order, so the safe course is to reproduce it exactly rather than argue that it does not matter.

To do so I need to remember, for each object in progress, which of its dependencies comes next. That is what Expansion holds: the parent, the array of descriptions and a position. buildTree keeps a list of open expansions. The last one is current; taking a child from it may open a new expansion on top, and when an expansion has no more children it is removed and the edge from the one beneath it is recorded.

The part of the old buildTree that decides whether an object is opened becomes expand. It keeps the same guard, the same hard limit check and the same choice between aggregate and direct dependencies, but returns an Expansion instead of recursing, or null when there is nothing to walk. The parent is still recorded before its dependencies are fetched, so an object that is reached again while still open is found by contains.

Null from expand has to be handled with care, because it does not mean the edge is unwanted. In the old code buildTree returned early for an object already in the tree, and the caller still recorded the edge. So when expand gives null, the loop links the child to the current parent at once. When it gives an expansion, the link waits until that expansion is finished. In both cases the edge comes after everything beneath the child, as before.

The two old child loops differ in the condition on addChild. With referenced objects included, every acceptable child gets an edge; without them, only children in the selection do. That difference now lives in link, which tests the flag or containsChild. The filter for null, system and invalid children is identical in both old loops, so a single copy in the new loop is enough.

Take a cycle with referenced objects included, where A depends on B, B on C and C on A. The present lines record A, B and C as parents, then find A already present and add the edges C to A, B to C and A to B in that order. Under the new lines, A, B and C are opened in turn, expand returns null for the second A so C to A is linked immediately, and then C and B are closed, which gives B to C and A to B. The sequence is the same.

Now take the other mode, with A and B selected, and A depending directly on an unselected X and then on B, which has no dependencies. Today X passes through buildTree, where it meets the limit check but is not recorded, and it gets no edge. B becomes a parent and A to B is added. In the new version expand returns null for X after that same limit check and link drops it. B opens with an empty array, is closed on the next turn, and A to B is recorded.

Cancellation is checked at the top of each turn of the loop, against the same pair of monitors run uses, through OMUtil.handleCanceledMonitor. That places a check before every fetch below the source, while the existing check in run covers the source itself. With a single source, a cancel raised while B is being fetched is now seen on the next turn, where today it is never seen. A single call to the analyst still cannot be interrupted, because nothing in these lines could reach inside it.

handleCanceledMonitor probably throws OperationCanceledException when either monitor is cancelled, since the comment on run says cancellation is rethrown. A cancel in mid-walk then leaves by the same route as one between sources, and the half-built tree, being local to run, is simply dropped. The check runs once per step rather than once per source, but it should be trivial next to fetching dependencies. Progress remains ten units per source, because the number of objects is not known in advance.

For the stack I use LinkedList, which needs one import and works on any Java version that accepts the generics already used here. The comment at the head of the class describes the recursion and the one on run says cancellation is checked before each source, so both need rewording. Nothing public changes: the three methods involved are private, and the visible difference for someone using the job is that cancelling works sooner.

Tests should pin the order of edges for the cycle above and the missing edge to X in the selected-only mode. One more should cancel the monitor while a single source is being walked and expect the cancellation to come out of run. A chain of many thousand objects with limits switched off would cover depth. The analyst is a static singleton here, so these probably need a real model fixture rather than a stub. Selecting the same object twice is worth a case too: the second time expand returns null and the loop is never entered.

@@ -1,8 +1,9 @@
 /*
  * Runs as an Eclipse job that gathers the selected SQL objects and their dependencies into an
  * SQLObjectTree, then passes the categorized tree to the registered observers. Call init before
- * scheduling the job. run sends each selected source through buildTree, which recurses through
- * buildDependencyTree or buildNonDependencyTree depending on the referenced-object flag. The tree
+ * scheduling the job. run sends each selected source through buildTree, which walks the
+ * dependencies depth first with its own stack, so long chains do not deepen the call stack. expand
+ * fetches aggregate or direct dependencies depending on the referenced-object flag. The tree
  * itself is the shared state, and its recorded parents are what stop repeat visits.
  */
 package com.ibm.datatools.om.common;
@@ -14,6 +15,7 @@
 import com.ibm.datatools.om.common.util.OMUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -43,6 +45,29 @@
 
 	public interface IObserver {
 		void refreshTree(SQLObjectTree sources);
+	}
+
+	/**
+	 * An object already recorded as a parent, together with the position reached in its
+	 * dependencies.
+	 */
+	private static final class Expansion {
+		private final SQLObject parent;
+		private final DependencyImpactDescription[] children;
+		private int position = 0;
+
+		Expansion(final SQLObject parent, final DependencyImpactDescription[] children) {
+			this.parent = parent;
+			this.children = children;
+		}
+
+		boolean hasNext() {
+			return this.position < this.children.length;
+		}
+
+		SQLObject next() {
+			return (SQLObject) this.children[this.position++].getTarget();
+		}
 	}
 
 	public SQLObjectRelation() {
@@ -91,66 +116,72 @@
 
 	private static final DependencyImpactAnalyst m_DepAnalayst = DependencyImpactAnalyst.getInstance();
 
-	private final void buildTree(final SQLObject parent, final SQLObjectTree sources,
-			final boolean isIncludeReferencedObj) throws Exception {
+	/**
+	 * Records the parent and fetches its dependencies. Returns null when the object is not to be
+	 * walked, either because it is filtered out or because it is already in the tree.
+	 */
+	private Expansion expand(final SQLObject parent, final SQLObjectTree sources) throws Exception {
 		if ((parent == null) || sources.contains(parent) || isSysObject(parent) ||
-				!OMUtil.isValidSrcObj(parent, null, null)) return;
+				!OMUtil.isValidSrcObj(parent, null, null)) return null;
 
 		if (isCheckLimits) OMUtil.checkObjectHardLimit(sources.getObjectCount(), "+");
-
-		DependencyImpactDescription[] children = null;
 
 		if (isIncludeReferencedObj) {
 			// The parent is recorded before its dependencies are fetched, so a dependency cycle
 			// leading back to this object stops at the contains check above.
 			sources.addParent(parent);
-			children = m_DepAnalayst.getAggregateDependencies(parent);
-			this.buildDependencyTree(children,sources,parent);
-		} else {
-				// Only selected sources are expanded with their direct dependencies
-				if(containsChild(parent)){
-				sources.addParent(parent);
-				children = m_DepAnalayst.getDirectDependencies(parent);
-				buildNonDependencyTree(children,sources,parent);
-			}
-		}
-
-
-
-	}
-
-	private void buildDependencyTree(final DependencyImpactDescription[] children, final SQLObjectTree sources,
-									 final SQLObject parent) throws Exception {
-		DependencyImpactDescription dependency;
-		SQLObject child;
-		for (DependencyImpactDescription element : children) {
-			dependency = element;
-			child = (SQLObject) dependency.getTarget();
-			// This repeats buildTree's filters so that system or invalid objects are never
+			return new Expansion(parent, m_DepAnalayst.getAggregateDependencies(parent));
+		}
+		// Only selected sources are expanded with their direct dependencies
+		if (containsChild(parent)) {
+			sources.addParent(parent);
+			return new Expansion(parent, m_DepAnalayst.getDirectDependencies(parent));
+		}
+		return null;
+	}
+
+	/**
+	 * Walks everything reachable from the source, checking for cancellation at every step. An edge
+	 * is recorded only after the child's own dependencies have been walked.
+	 */
+	private void buildTree(final SQLObject source, final SQLObjectTree sources,
+			final IProgressMonitor monitor) throws Exception {
+		final LinkedList<Expansion> open = new LinkedList<Expansion>();
+		final Expansion root = expand(source, sources);
+		if (root != null) {
+			open.addLast(root);
+		}
+		while (!open.isEmpty()) {
+			OMUtil.handleCanceledMonitor(this.parentMonitor, monitor);
+			final Expansion current = open.getLast();
+			if (!current.hasNext()) {
+				open.removeLast();
+				if (!open.isEmpty()) {
+					link(open.getLast().parent, current.parent, sources);
+				}
+				continue;
+			}
+			final SQLObject child = current.next();
+			// This repeats expand's filters so that system or invalid objects are never
 			// recorded as children. An object that is already a parent still gets the edge even
-			// though buildTree returns early for it.
+			// though expand returns null for it.
 			if(child != null && !isSysObject(child) && (OMUtil.isValidSrcObj(child, null, null))) {
-				buildTree(child, sources, this.isIncludeReferencedObj);
-				sources.addChild(parent, child);
-			}
-		}
-	}
-
-	private void buildNonDependencyTree(final DependencyImpactDescription[] children, final SQLObjectTree sources,
-			 final SQLObject parent) throws Exception {
-		DependencyImpactDescription dependency;
-		SQLObject child;
-		for (DependencyImpactDescription element : children) {
-			dependency = element;
-			child = (SQLObject) dependency.getTarget();
-			if(child != null && !isSysObject(child) && (OMUtil.isValidSrcObj(child, null, null))) {
-				buildTree(child, sources, this.isIncludeReferencedObj);
-				// Without referenced objects, edges link only selected objects. A direct
-				// dependency outside the selection is neither expanded nor recorded.
-				if(containsChild(child)) {
-					sources.addChild(parent, child);
+				final Expansion nested = expand(child, sources);
+				if (nested == null) {
+					link(current.parent, child, sources);
+				} else {
+					open.addLast(nested);
 				}
 			}
+		}
+	}
+
+	private void link(final SQLObject parent, final SQLObject child,
+			final SQLObjectTree sources) throws Exception {
+		// Without referenced objects, edges link only selected objects. A direct
+		// dependency outside the selection is neither expanded nor recorded.
+		if (this.isIncludeReferencedObj || containsChild(child)) {
+			sources.addChild(parent, child);
 		}
 	}
 
@@ -190,7 +221,8 @@
 
 	/**
 	 * Each source is worth 10 units, so three sources give a task of 30 units. Cancellation is
-	 * checked against both monitors before each source and is rethrown. Other failures are logged
+	 * checked against both monitors before each source and at every step of the walk through its
+	 * dependencies, and is rethrown. Other failures are logged
 	 * with the IStatus INFO (1) or ERROR (4) severity, observers are not notified, and OK is still
 	 * returned.
 	 */
@@ -202,7 +234,7 @@
 			SQLObjectTree sources = new SQLObjectTree();
 			for (SQLObject source : this.selectedSources) {
 				OMUtil.handleCanceledMonitor(this.parentMonitor, monitor);
-				buildTree(source, sources,this.isIncludeReferencedObj);
+				buildTree(source, sources, monitor);
 				monitor.worked(1*scale);
 			}
 			sources.categorize();
